Opening a user's detail page from the contacts list, the call logs or other list screens does more work than it needs to. A quick double tap starts two detail pages for the same user, each doing a full page setup and each logging an "open" event. Tapping a user whose detail page is already in front stacks another copy of the same page. Both cases should do nothing: no extra page, no extra setup and no duplicate event. Opening a different user, or the same user again a moment later, should work exactly as it does today.

`startDetail` is the entry point that list screens use when a row is tapped. The call logs pass 603 and 615, the contacts list passes 604 and a base fragment passes 610. Each call builds an explicit `Intent` for `IyhDetailAty`, starts it from the top activity and then logs a `ClientEvent` with event "detail", ext data "open" and the user id. Nothing stops two calls for the same id from both going through, and nothing checks whether the activity that is already on top is the page being asked for.

That makes the path expensive at exactly the moment a user is tapping. Each launch builds a whole new activity, and its `onCreate` runs `presenter.setup(this)` and registers the id with `PageLogConfig.setBroadcasterForPage`. A double tap on a contact row means two rounds of that setup. It leaves two identical pages on the back stack and sends two "open" events. The method also calls `App.getTopActivity()` three times where one lookup would do.

Take two calls of `startDetail(603, "42")` about 120 ms apart. Today the first call starts a detail activity and logs "open" for "42". The second does the same, so two activities are built and two events go out. After the change the first call behaves as it does now and records "42" with the current `SystemClock.elapsedRealtime()`. The second call sees the same id inside the window and returns before building the intent, so only one page and one event result.

Now suppose the page for "42" is already the top activity and the user reaches a shortcut that calls `startDetail(610, "42")`. Today a second instance is stacked on the first. After the change the top activity is checked with `instanceof IyhDetailAty`, its `userId` field compares equal to "42", and the call returns. A call for "43" with "42" on top still launches a new page, so the back stack behaves as it does today whenever the ids differ.

I looked at another way to get reuse: adding `FLAG_ACTIVITY_SINGLE_TOP` and letting `onNewIntent` rebind the existing instance. `onNewIntent` already skips work when the id is unchanged. But for a different id that flag replaces user A's page with user B's page instead of stacking it, so back would no longer return to A. That is a behaviour change nobody asked for. Skipping the launch outright for the same id gives the same saving with no such side effect. It also saves the intent allocation and the logging call.

The debounce state is two static fields, `lastStartedUserId` and `lastStartedAt`, and a constant `REPEAT_OPEN_WINDOW_MS` of 500. `startDetail` is only called from UI click handlers, which run on the main thread, so plain statics are enough and no synchronisation is needed. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot open or close the window by mistake. The window is keyed on the id. A tap on user A followed quickly by a tap on user B still opens both, which matches what today's code does for distinct ids.

The top activity is looked up once and held as a `Context`. It is probably an `Activity`, but the code only needs it as the intent's context, for `startActivity` and for the `instanceof` test, and `Context` covers all three whatever the exact return type is. The early returns for a null top activity and an empty id stay first and in the same order. The new checks come after them, so a null or empty id still never touches the debounce state. The `ClientEvent` is still logged only after a real `startActivity`, so every "open" event still matches a page that was actually opened.

There are edge cases. The top-activity check reads `userId`, which stays null until `onCreate` has read the intent, and it is null if setup threw inside the try block. In those cases the comparison fails and the launch goes ahead as today, which is the safe direction. A user who opens "42", presses back and taps "42" again within 500 ms is ignored once. Back navigation plus a new tap rarely fits inside that window, and the next tap works. `DetailHelper` builds its own intent for this activity without going through `startDetail`, so it is unaffected. The inline comment about when nothing is started and the header comment both need to describe the new skip conditions.

A test should cover four cases. Two calls with the same id inside the window start one activity and log one event. A call with the same id after the window has passed launches again. Two different ids in quick succession both launch. A call whose id matches the `userId` of an `IyhDetailAty` already on top starts nothing and logs nothing. The existing null-activity and empty-id cases should still return without touching the debounce fields.

@@ -1,14 +1,18 @@
 /*
  * Opens a user's detail page and keeps a DetailHelper set up for whichever user id the current
  * intent carries. startDetail launches the activity from the top activity, passing the id and the
- * call source as extras, and logs a client event. onCreate and onNewIntent both run setup, read
+ * call source as extras, and logs a client event. It starts and logs nothing when that user's
+ * page is already the top activity or when the same id was started less than
+ * REPEAT_OPEN_WINDOW_MS ago. onCreate and onNewIntent both run setup, read
  * the id and register it for page logging. onNewIntent does this only when the id changes, and
  * exceptions in either are printed rather than thrown.
  */
 package com.miritix.biz.business.detail.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.EventType;
@@ -27,16 +31,35 @@
 
   public String userId;
 
+  // Repeated taps on the same row inside this window reuse the launch already in flight.
+  private static final long REPEAT_OPEN_WINDOW_MS = 500;
+
+  // Only touched from click handlers on the main thread.
+  private static String lastStartedUserId;
+
+  private static long lastStartedAt;
+
   public static void startDetail(int newCallSource, String userId){
-    // Nothing is started or logged when there is no top activity or when the id is null or empty.
-    if(App.getTopActivity()==null)return;
+    // Nothing is started or logged when there is no top activity, when the id is null or empty,
+    // when that user's page is already on top, or when the same id was just started.
+    Context top = App.getTopActivity();
+    if(top==null)return;
     if(TextUtils.isEmpty(userId)) {
       return;
     }
-    Intent intent = new Intent(App.getTopActivity(), IyhDetailAty.class);
+    if (top instanceof IyhDetailAty && TextUtils.equals(((IyhDetailAty) top).userId, userId)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (TextUtils.equals(lastStartedUserId, userId) && now - lastStartedAt < REPEAT_OPEN_WINDOW_MS) {
+      return;
+    }
+    lastStartedUserId = userId;
+    lastStartedAt = now;
+    Intent intent = new Intent(top, IyhDetailAty.class);
     intent.putExtra("user_id",userId);
     intent.putExtra("new_call_source_key",newCallSource);
-    App.getTopActivity().startActivity(intent);
+    top.startActivity(intent);
     ClientEvent clientEvent=new ClientEvent();
     clientEvent.setEvent("detail");
     clientEvent.setExtData("open");
